The attention-class record keeps its userId as a String, while the profile's own userId is an Integer. Callers who want to check whether the record belongs to the profile must parse the text themselves. A numeric view of that id is wanted, and it should not throw on bad input.

In the nested UserAttentionClassDTO, userId is a plain String with only a getter and setter. The field comment already notes the mismatch. The outer userId is an Integer, and Gson stores a JSON number in a String field as its text, so a value of 42 arrives as "42". Any code that relates the attention record to the profile has to compare a String with an Integer. The activity that reads these records probably does this by hand, parsing the text with no guard. A null or odd value would then throw there, far from where the data is described.

I could change the field type to Integer, but I won't. That would change what getUserId and setUserId take and return, and it would break callers that treat the value as a String. It could also make parsing fail if the server ever sends a non-numeric id. So I am keeping the field and its accessors as they are and adding a read-only accessor that parses the text. Gson binds by field names and ignores methods, so the added accessor cannot change how records are read or written.

The accessor returns null when userId is null, and also when the text is not a whole number that fits in an int. That keeps it consistent with the boxed Integer on the outer class, where an absent value is also null. Callers can then compare the two with Objects.equals without unboxing. I trim surrounding whitespace before parsing, because a padded id is still clearly the same number. For example, userId "42" gives 42. " 42 " gives 42, where a bare Integer.valueOf call would throw NumberFormatException. "42.0" and "abc" give null, and so does a missing userId. A test should pin down all five of these cases, plus one value beyond the int range, which should also give null.

The field comment should also point to the new way to get the Integer back, so that the note about the type mismatch stays accurate and useful.

@@ -150,7 +150,8 @@
 
         /**
          * id and userId are Strings here, although the outer userId is an Integer. Gson reads a
-         * JSON number into a String field as its text, so 42 arrives as "42".
+         * JSON number into a String field as its text, so 42 arrives as "42". Use
+         * getUserIdAsInteger to compare userId with the outer userId without parsing by hand.
          */
         private String id;
         private String userAttentionClassId;
@@ -187,6 +188,21 @@
             this.userId = userId;
         }
 
+        /**
+         * Returns userId as an Integer so it can be compared with the outer userId, or null when
+         * it is absent or does not hold a whole number that fits in an int.
+         */
+        public Integer getUserIdAsInteger() {
+            if (userId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(userId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getState() {
             return state;
         }
